The plan page shows only the first advertisement in a response. When the server sends several, the rest are dropped, so users never see them and cannot tap them.

Show all of them in the existing ad image, one at a time in the order received, moving on every five seconds and starting again after the last. A tap must report the advertisement on display at that moment, so the click listener can now receive any of them. Rotation should pause while the page is off screen. Responses with one advertisement or none must behave as today.

The success callback takes `body.ads.firstOrNull()` and fills the `plan_ad` image from that one `AdModel`: visibility, content description, picture and click handler. Nothing keeps the rest of the list, so once `onResponse` returns, every later ad is unreachable. The comment there says outright that only the first ad is shown. The data is already on the device, and what is missing is a place to hold it and something that moves through it.

So the activity needs some state of its own: the list of ads, the index of the one on display, and a delayed task that advances the index. I keep the single `ImageView` instead of introducing a pager. A pager would need a new layout and an adapter for what is one picture with one tap target, and the image already in the layout does that job. A `Handler` on the main looper is enough, because each step only touches views and a counter.

The body of the current ad handling moves into `showAd()`, which reads `ads[adIndex]` and sets the same four things as before. It has to replace the click handler on every step as well as the picture. The lambda captures the local `ad`, so if only the picture changed, a tap on the second ad would still report the first. `PlanModuleKotlin.adClickListener` is still read inside the lambda at tap time, so a listener set late keeps working. The content description also follows the ad, so a screen reader does not announce a stale title.

Take a response with ads A, B and C. Today A appears and stays, and every tap passes A to `adClick`. With the rotation, A appears when the response arrives, B five seconds later, C at ten seconds, and at fifteen seconds the index goes from 2 to (2 + 1) % 3, which is 0, so A returns. A tap at twelve seconds passes C. The remainder keeps the index inside the list without a separate check for the end.

The small cases must not change. With no ads, `onResponse` returns before touching the image, so it keeps its layout visibility, exactly as the null return does now. With one ad, `showAd()` displays it, and `scheduleNextAd()` posts nothing because it requires `ads.size > 1`. That condition also keeps the task away from an empty list, where the remainder would divide by zero. It also avoids reloading the same picture every five seconds.

The part that needs most care is the lifecycle. A task that keeps posting itself would go on loading pictures behind another screen, and would hold the activity in memory after it is finished. I therefore remove the pending task in `onStop` and schedule again in `onStart`. Stopping at `onStop` suits this page better than `onPause`, because the page can be paused while it is still visible, for instance under a dialog-style window, and there is no reason to freeze the ads then.

Removing the task is not sufficient alone, because the network response can arrive after `onStop`. In that case `onResponse` would start the rotation off screen. A `started` flag, true between `onStart` and `onStop`, covers this: the first ad is still put into the image, but nothing is posted until the next `onStart`. In the usual order `onStart` runs before the response, finds `ads` empty and posts nothing, and the response then starts the rotation. Each path leaves at most one task pending, so the pace cannot double. If the user leaves seven seconds in with B showing and comes back a minute later, B is still there and C follows after a full five seconds.

The page is opened with a plain intent from the home flow and from the mine fragment, and neither has to change. The implementer of the click listener may notice a difference, since `adClick` can now receive an ad other than the first, but the argument is still an `AdModel` from the same response. One thing remains to be checked: whether `BaseImage.showImage` drops an unfinished load when the same view is given a new address. It probably does, as image loaders usually do, but a slow picture could otherwise land on top of its successor.

A test should advance the main looper's clock with three ads and check the content description and the ad passed to `adClick` at each step, including the wrap to the first. It should also check that one ad leaves no pending task, that an empty list leaves the image's visibility alone, that time passing after `onStop` changes nothing, and that a response delivered while stopped begins rotating only after `onStart`. The file's opening comment, which mentions only the first ad, needs to describe the rotation too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's training plans in a ListView and, when the response carries ads, the first ad
- * as a clickable image. onCreate binds an adapter over the plans list, then requests plans for the
+ * Shows the user's training plans in a ListView and, when the response carries ads, the ads in
+ * turn as one clickable image, rotating only while the page is started.
+ * onCreate binds an adapter over the plans list, then requests plans for the
  * login name through Retrofit. On success the plans are appended and the adapter refreshed; on
  * failure the message is toasted and also placed in the empty text. Ad taps go to
  * PlanModuleKotlin.adClickListener and do nothing when none is set.
@@ -8,6 +9,8 @@
 package com.ixdalio.planmodulekotlin.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -47,6 +50,18 @@
      */
     private val plans = ArrayList<Plan>()
 
+    private var ads: List<AdModel> = emptyList()
+    private var adIndex = 0
+
+    // True between onStart and onStop; a response may arrive outside that span.
+    private var started = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val nextAd = Runnable {
+        adIndex = (adIndex + 1) % ads.size
+        showAd()
+        scheduleNextAd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.plan_activity_list)
@@ -64,15 +79,11 @@
                     // Appended, not replaced; one request is made per onCreate.
                     plans.addAll(body.plans)
                     (list.adapter as CommonAdapter<*>).notifyDataSetChanged()
-                    // Only the first ad is shown; with no ads, the image keeps its layout
-                    // visibility.
-                    val ad = body.ads.firstOrNull() ?: return
-                    val image = findViewById<ImageView>(R.id.plan_ad)
-                    image.visibility = View.VISIBLE
-                    image.contentDescription = ad.title
-                    BaseImage.showImage(ad.imageUrl, image)
-                    // The listener is read on each tap, so one set after this point still applies.
-                    image.setOnClickListener { PlanModuleKotlin.adClickListener?.adClick(ad) }
+                    ads = body.ads
+                    // With no ads, the image keeps its layout visibility.
+                    if (ads.isEmpty()) return
+                    showAd()
+                    scheduleNextAd()
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -82,4 +93,35 @@
                 }
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleNextAd()
+    }
+
+    override fun onStop() {
+        started = false
+        adHandler.removeCallbacks(nextAd)
+        super.onStop()
+    }
+
+    private fun showAd() {
+        val ad = ads[adIndex]
+        val image = findViewById<ImageView>(R.id.plan_ad)
+        image.visibility = View.VISIBLE
+        image.contentDescription = ad.title
+        BaseImage.showImage(ad.imageUrl, image)
+        // The listener is read on each tap, so one set after this point still applies.
+        image.setOnClickListener { PlanModuleKotlin.adClickListener?.adClick(ad) }
+    }
+
+    private fun scheduleNextAd() {
+        // A single ad stays in place.
+        if (started && ads.size > 1) adHandler.postDelayed(nextAd, AD_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val AD_INTERVAL_MS = 5000L
+    }
 }
